Fatal camera errors are handled on the main thread some time after they are reported, and that handling ignores the screen's lifecycle. If the screen stops and starts again before the posted handling runs, the stale report releases the camera that onStart has just reopened and shows a warning the user has no reason to see. If several fatal reports arrive in a burst, each one releases the camera again and shows its own toast. A fatal report should take effect at most once per started session, and only while the session it belongs to is still running.

When the camera layer reports a fatal error through onFatalCameraException, the controller logs it on the calling thread and posts a runnable to MainHandler.handler. That runnable calls handleFatalCameraException, which releases the camera through cameraCtrl.release() and shows the cannot_connect_camera warning. Nothing in that path looks at the state of the screen. The camera's own lifecycle is driven elsewhere in the class: onStart opens it with cameraCtrl.open for the current mode's camera id, and onStop releases it.

The gap is the delay between reporting and handling. The report is made on the camera's thread, probably, and is handled later on the main looper. In that window the fragment can run onStop, and even onStart again if the user leaves and comes straight back. The handling has no idea which session the report came from. It releases whatever camera is open at that moment, and that may be the one onStart has just opened for a new session. The result is a screen that looks started but has no camera, plus a "cannot connect" toast that makes no sense to the user.

The second weakness is repetition. A failing camera can produce more than one fatal callback, for example one from the preview and one from an in-flight capture. Each callback posts its own runnable. Each runnable calls release again and shows another warning, so the user sees the same toast several times. Releasing twice is probably harmless, but it gains nothing.

So there are two pieces of state to track. One is whether the screen is between onStart and onStop at all. The other is which start the report belongs to. I am adding a boolean, cameraSessionActive, which onStart sets and onStop clears. I am adding a counter, cameraSession, which onStart increments. I am also adding fatalCameraErrorHandled, which records that the current session has already dealt with a fatal error. onStart clears it, so an error in one session does not stop the next session from reporting its own.

The session number has to be captured when the report is made, not when the runnable runs. Otherwise the handler always sees the newest session and the stale case slips through. onFatalCameraException can be called off the main thread, so cameraSession is volatile, and the reporting thread reads the value onStart last wrote. The other two fields are only read and written on the main thread, in onStart, onStop and the posted runnable, so they stay plain fields. The counter is only incremented in onStart on the main thread, so the non-atomic increment is not a problem.

I considered asking the model for the fragment status instead, since onStart and onStop already call tm.setFragmentStatus. But this class only ever sets that status and never reads it. A status value also could not tell two consecutive starts apart. An explicit session number kept next to the code that opens and releases the camera is simpler, and it is the only thing that separates a report from the previous session from one from the current session.

In onStart, the new fields are set just before cameraCtrl.open. If open fails at once and reports a fatal error, that report then captures the new session number and is handled normally. In onStop, cameraSessionActive is cleared before cameraCtrl.release. Any report still queued for that session then finds its session over and does nothing. onStop has already released the camera, so dropping the report costs nothing, and there is no toast on a screen the user has left.

The handling itself now returns early in three cases: the screen is not started, the captured session differs from the current one, or a fatal error has already been handled this session. In every other case it marks the session as handled, then releases and warns exactly as before. The camera is still not reopened there, and the same string resource is used. The log line in onFatalCameraException still runs for every report, so no report goes unrecorded, even one whose handling is skipped.

I am leaving onException alone. It only shows an error message and keeps the camera open. Its messages may concern things such as saving, which the user should hear about even late, so hiding them on lifecycle grounds would change behaviour that nothing here shows to be wrong. The comments on onFatalCameraException and handleFatalCameraException, and the overview at the top, now say that the release and toast are conditional. The old wording claimed they always ran.

Two examples show the difference. Say the screen has started once, so cameraSession is 1, and the camera fails with two fatal callbacks in quick succession. Today both runnables release the camera and two warnings appear. With the new lines, both capture session 1. The first finds the session active, matching and not yet handled, so it releases and warns. The second sees fatalCameraErrorHandled set and returns, so the user gets one warning. In the second example, a report is captured in session 1, then onStop and onStart run before the runnable, so cameraSession is 2 and a new camera is open. Today the runnable releases that new camera and warns. With the new lines, the captured 1 does not match 2, so nothing is released and nothing is shown.

One case remains. A report may originate from session 1's camera but be delivered only after onStart has already incremented the counter to 2. That report would be treated as belonging to session 2. Closing that gap would mean tagging reports at the source, which would change the listener interface that other classes implement against. The window opens at onStart's increment and stays open for as long as session 1's camera can still report, which nothing in this class bounds, but I accept it.

A test should drive onStart, report two fatal exceptions, and then drain the main looper. It should check that release is called once and the warning is shown once. It should also report an exception, run onStop and onStart before draining, and check that release is not called again beyond the one in onStop and that the warning is never shown. A third test should confirm that after a handled fatal error, a stop and a fresh start let a new fatal report release the camera and warn again.

@@ -4,7 +4,8 @@
  * calls onReady on every LifeTimeAware. The fragment lifecycle methods are forwarded to those
  * parts: onStart opens the camera and onStop releases it. Back presses pass through an ordered
  * chain of BackPressable handlers. Camera exceptions that arrive through CameraEventListener are
- * re-posted to MainHandler.handler before they are handled.
+ * re-posted to MainHandler.handler before they are handled. A fatal camera exception takes effect
+ * at most once per start, and only while the start it was reported in is still running.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -89,6 +90,23 @@
     LifeTimeAware[] lifeAwares = new LifeTimeAware[] { };
 
     public Bundle savedState;
+
+    /**
+     * True between onStart and onStop, read and written on the main thread only.
+     */
+    private boolean cameraSessionActive = false;
+
+    /**
+     * Incremented by each onStart. Fatal camera exceptions capture it on the reporting thread, so
+     * a report that is handled after a stop and a new start can be told apart from a current one.
+     */
+    private volatile int cameraSession = 0;
+
+    /**
+     * Set once a fatal camera exception has been handled in the current session, so that a burst
+     * of fatal reports releases the camera and warns the user only once. Cleared by onStart.
+     */
+    private boolean fatalCameraErrorHandled = false;
     
     public TakeModel tm;
     public EditModel em;
@@ -298,7 +316,11 @@
         CameraImageCacheHelper.clearMemoryCacheAndTask(false);
 
         // Reopens the camera on each start for the current mode's camera id, matching the release
-        // in onStop.
+        // in onStop. A new session starts here, so a fatal error handled in the previous one does
+        // not stop this one from reporting its own, and stale reports are recognised.
+        cameraSession++;
+        cameraSessionActive = true;
+        fatalCameraErrorHandled = false;
         cameraCtrl.open(tm.curMode.getCameraId(), false);
         videoModel.setCheckDoneAudioPermission(false);
         // The keep-screen-on flag is set here and cleared in onStop, so it is held only while the
@@ -326,6 +348,9 @@
     public void onStop() {
         tm.setFragmentStatus(FragmentStatus.STOP);
 
+        // Fatal exceptions still queued for this session are dropped from here on; the camera is
+        // released right below anyway.
+        cameraSessionActive = false;
         cameraCtrl.release();
         
         owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -460,24 +485,36 @@
 	
 	
 	/**
-	 * Logs on the caller's thread, then posts the handling to MainHandler.handler so that the
-	 * release and the toast run there.
+	 * Logs on the caller's thread, then posts the handling to MainHandler.handler. The session
+	 * current at the time of the report is captured here, so that the release and the toast run
+	 * there only if that session is still the started one.
 	 */
 	@Override
 	public void onFatalCameraException(final Exception e) {
 		LOG.warn("onFatalCameraException", e);
+		final int session = cameraSession;
 		MainHandler.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handleFatalCameraException(e);
+				handleFatalCameraException(session, e);
 			}
 		});
 	}
 
 	/**
-	 * Releases the camera and shows a warning toast; the camera is not reopened here.
-	 */
-	private void handleFatalCameraException(Exception e) {
+	 * Releases the camera and shows a warning toast; the camera is not reopened here. Nothing
+	 * happens when the screen has stopped since the report, because onStop has released the
+	 * camera already and a later onStart may have opened a new one, or when a fatal exception has
+	 * already been handled in the same session.
+	 */
+	private void handleFatalCameraException(int session, Exception e) {
+		if (!cameraSessionActive || session != cameraSession) {
+			return;
+		}
+		if (fatalCameraErrorHandled) {
+			return;
+		}
+		fatalCameraErrorHandled = true;
 		cameraCtrl.release();
 		CustomToastHelper.showWarn(owner, R.string.cannot_connect_camera);
 	}
